SyslogAction can only pick a syslog priority in two ways: one fixed Priority for every event, or a built-in mapping from the status change (unchanged → DEBUG, to NG → ERR, to INIT or WARN → WARNING, otherwise INFO). There is no way to keep the status-based choice and change only one case. For example, you cannot send unchanged events as INFO, or failures at a different level than ERR. I would like optional settings PriorityUnchanged, PriorityNG, PriorityInit, PriorityWarn and PriorityOther. Each one replaces the priority for its case. Any case left unset keeps today's value, and a fixed Priority still overrides everything.

Today `action` decides the priority inline. If `getPriority()` is null, it runs a five-way chain on `ev.getNewStatus()` and `ev.getOldStatus()`. The chain tests for an unchanged status first, then NG, INIT and WARN, and falls through to INFO for anything else. Each branch assigns a hard-coded `Priority` constant. If a name is configured, `Priority.parse(getPriority())` replaces the whole chain. Those are the only two modes. A receiver that filters on severity therefore has to take the built-in levels as they are, or lose the status-based distinction entirely by fixing a single level.

The gap is in the chain itself. The decision of which case an event falls into is useful, but the level for each case is not configurable. The fix is to keep that case analysis exactly as it is and attach an optional configured name to each of the five outcomes. When a case has no name, its current constant is used.

I want the five cases to be data rather than five separate field/getter/setter triples. Five triples would add a lot of near-identical code and five copies each of the init, save and paramString handling. Instead I introduce a public static array of key suffixes, "Unchanged", "NG", "Init", "Warn" and "Other", and a parallel `String[]` holding the configured name for each one, or null. The configuration element is "Priority" plus the suffix, so users write PriorityNG and so on. That sits naturally next to the existing Priority element. A single keyed accessor pair, `setStatusPriority`/`getStatusPriority`, looks up the index by suffix. An unknown suffix throws `IllegalArgumentException`, so a typo in code fails immediately instead of silently writing nowhere. I considered a `Map`, but it would need new imports and gives no ordering guarantee for saving. The array keeps save and display order fixed.

The case analysis moves out of `action` into a package-level `selectPriority(CheckerChangeEvent)`. For each branch it picks a suffix and a default constant. It then returns the default when the configured name is null, and otherwise returns `Priority.parse(name)`. The branch order and default constants are copied exactly, so with nothing configured the result is identical to today. The method declares `throws Exception` because `Priority.parse` may throw. The call sits inside the existing `try` in `action`, whose `catch (Exception ex)` logs through `logger.error`. So an unparsable per-status name behaves just like an unparsable fixed Priority does now: it is logged and nothing is sent for that event.

In `action` itself the null branch becomes a single call to `selectPriority(ev)`. The else branch still parses `getPriority()`, so a fixed Priority keeps overriding everything, now including any per-status names. I update that comment to say so. The explanatory comment about the unchanged test coming first moves with the chain and gains a note that each case can be renamed.

Blank values need a decision. `setEncode` already treats an empty string like null and falls back to the default. I want the same for the per-status names, so an empty PriorityNG element means "not set" and keeps ERR rather than failing to parse at event time. `setStatusPriority` therefore turns an empty string into null. I leave `setPriority` alone. Its current behaviour for an empty string is whatever `Priority.parse` does, and this task does not ask to change it.

In `init`, after `setPriority`, a loop over the suffixes reads `config.get("Priority" + suffix, null)` and passes it to the setter. Missing elements give null, so old configurations load unchanged.

In `saveConfig` I mirror that. After the existing Priority child, each non-null per-status name is written as its own child in array order. Unset entries write nothing. An existing configuration therefore saves exactly the same children as before: Host, Port, optional Facility and Priority, then Encode. The stored format only grows when a user sets one of the new elements. A name that sits beside a fixed Priority is still saved even though it is ignored while that Priority is set. That way, clearing the fixed Priority later, as the monitor panel does with `setPriority(null)`, brings the per-status mapping back without re-entering it.

`paramString` gets the same treatment. After the ":P=" part, each set name appends ":P" + suffix + "=" + name, for example ":PNG=WARNING". When nothing is set, the string is identical to today, so the existing example comment ("localhost:514:P=INFO:ISO-8859-1") stays true and needs no change.

The class Javadoc lists the settings in its `<pre>` block. I add a line under the [Priority] rules explaining that the five elements replace the level for their case and are ignored when Priority is given. I also add a sample element beside `<Priority>INFO</Priority>` in the configuration example.

Callers keep working. The monitor panel uses only the host, port, facility, priority and encode accessors, and none of their signatures or semantics change. The panel cannot edit the new names yet. A SyslogAction it edits still keeps them, because the panel never touches the array and `saveConfig` writes them out.

Some examples. Take an event going from INIT to NG with PriorityNG set to WARNING and no fixed Priority. Today it is sent as ERR, because the NG branch is hard-coded. Afterwards the NG branch finds "WARNING" and sends `Priority.parse("WARNING")`. An event going from NG to NG with only PriorityNG set is DEBUG both before and after, because the unchanged test still comes first and PriorityUnchanged is null. Setting PriorityUnchanged to INFO would make it INFO. With Priority=INFO and PriorityNG=ERR, every event, including INIT to NG, is INFO before and after.

Edge cases I keep in mind: an empty element behaves like absence; an invalid name is logged per event just as with Priority; and `getStatusPriority` with an unknown suffix throws rather than returning null. The public suffix array is a mutable array like any Java array, but it is only read inside the class. I expose it so that a configuration panel can iterate it later.

Tests should pin down several things. With no new elements, the five transitions still map to DEBUG, ERR, WARNING, WARNING and INFO. Each per-status element changes only its own case. A fixed Priority overrides them all. A blank element keeps the default. An invalid name produces one logged error and no datagram, which the existing test already observes through `Configs.logged` at ERROR level. And `saveConfig` followed by `init` round-trips the names while leaving old configurations byte-for-byte the same.

@@ -34,6 +34,8 @@
  *  　Initialに変更 -> WARNING
  *  　警告に変更 -> WARNING
  *  	その他 -> INFO
+ * ・PriorityUnchanged / PriorityNG / PriorityInit / PriorityWarn / PriorityOther を指定すると
+ *   それぞれの場合のプライオリティを置き換える（未指定の場合は上記、Priority指定時は無視）
  * [Facility]
  * ・指定しない場合は"USER"
  *  <Action class="jp.co.telranex.hibiya.action.SyslogAction">
@@ -41,6 +43,7 @@
  *   <Port>514</Port>			... 送信先ポート番号を指定する場合に指定
  *   <Facility>USER</Facility>		... ファシリティ指定
  *   <Priority>INFO</Priority>	... プライオリティ指定
+ *   <PriorityNG>WARNING</PriorityNG>	... ステータス別プライオリティ指定
  *   <Encode>マルチバイト文字エンコード指定</Encode>	... 省略時は"ISO-8859-1"で送信
  * 
  *   <Layout class="jp.co.telranex.hibiya.layout.EventLayout">
@@ -80,6 +83,16 @@
 	String priority;
 	
 	/**
+	 * ステータス別プライオリティ設定名（設定キーは"Priority"＋名前）
+	 */
+	public static final String[] STATUS_KEYS = { "Unchanged", "NG", "Init", "Warn", "Other" };
+	
+	/**
+	 * ステータス別プライオリティ（STATUS_KEYSと同順、未指定はnull）
+	 */
+	String[] statusPriority = new String[STATUS_KEYS.length];
+	
+	/**
 	 * エンコード
 	 */
 	String encode;
@@ -101,6 +114,9 @@
 		setPort(config.getInteger("Port", 514));
 		setFacility(config.get("Facility", null));
 		setPriority(config.get("Priority", null));
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			setStatusPriority(STATUS_KEYS[i], config.get("Priority" + STATUS_KEYS[i], null));
+		}
 		// setEncode also turns a null or empty value into the default, so after init the encoding
 		// is never null.
 		setEncode(config.get("Encode", DEFAULT_ENCODE));
@@ -122,22 +138,10 @@
 			}
 			Priority pri;
 			if (getPriority() == null) {
-				// The unchanged-status test comes first, so an event that stays NG is sent as
-				// DEBUG rather than ERR. For example, INIT to NG gives ERR, anything to WARN or
-				// INIT gives WARNING, and any other new status gives INFO.
-				if (ev.getNewStatus() == ev.getOldStatus()) {
-					pri = Priority.DEBUG;
-				} else if (ev.getNewStatus() == IChecker.Status.NG) {
-					pri = Priority.ERR;
-				} else if (ev.getNewStatus() == IChecker.Status.INIT) {
-					pri = Priority.WARNING;
-				} else if (ev.getNewStatus() == IChecker.Status.WARN) {
-					pri = Priority.WARNING;
-				} else {
-					pri = Priority.INFO;
-				}
+				pri = selectPriority(ev);
 			} else {
-				// A configured name overrides the status-based choice for every event.
+				// A configured name overrides the status-based choice, including any
+				// per-status names, for every event.
 				pri = Priority.parse(getPriority());
 			}
 			
@@ -185,6 +189,11 @@
 		if (priority != null) {
 			ret += ":P=" + priority;
 		}
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (statusPriority[i] != null) {
+				ret += ":P" + STATUS_KEYS[i] + "=" + statusPriority[i];
+			}
+		}
 		ret += ":" + encode;
 		return ret;
 	}
@@ -206,6 +215,13 @@
 		if (getPriority() != null) {
 			config.addChild("Priority", getPriority());
 		}
+		// Per-status names are written only when set, so existing configurations save as before.
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			String value = getStatusPriority(STATUS_KEYS[i]);
+			if (value != null) {
+				config.addChild("Priority" + STATUS_KEYS[i], value);
+			}
+		}
 		if (getEncode() != null) {
 			config.addChild("Encode", getEncode());
 		}
@@ -289,6 +305,88 @@
 	public String getPriority()
 	{
 		return priority;
+	}
+	
+	/**
+	 * ステータス別プライオリティ設定
+	 * 
+	 * @param key {@link #STATUS_KEYS}のいずれか
+	 * @param value プライオリティ（nullまたは空文字の場合は未指定）
+	 */
+	public void setStatusPriority(String key, String value)
+	{
+		// An empty string is treated the same as null, so a blank element keeps the default.
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		statusPriority[indexOfStatusKey(key)] = value;
+	}
+	
+	/**
+	 * ステータス別プライオリティ取得
+	 * 
+	 * @param key {@link #STATUS_KEYS}のいずれか
+	 * @return プライオリティ（未指定の場合はnull）
+	 */
+	public String getStatusPriority(String key)
+	{
+		return statusPriority[indexOfStatusKey(key)];
+	}
+	
+	/**
+	 * ステータス別プライオリティ設定名の位置取得
+	 * 
+	 * @param key 設定名
+	 * @return {@link #STATUS_KEYS}内の位置
+	 */
+	int indexOfStatusKey(String key)
+	{
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (STATUS_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown status key: " + key);
+	}
+	
+	/**
+	 * ステータス変化からプライオリティを選択<br>
+	 * 
+	 * ステータス別プライオリティが未指定の場合は既定値を使用する。<br>
+	 * 
+	 * @param ev イベント
+	 * @return プライオリティ
+	 * @throws Exception プライオリティ名を解析できない場合
+	 */
+	Priority selectPriority(CheckerChangeEvent ev) throws Exception
+	{
+		// The unchanged-status test comes first, so an event that stays NG uses the Unchanged
+		// setting (DEBUG by default) rather than the NG one. By default INIT to NG gives ERR,
+		// anything to WARN or INIT gives WARNING, and any other new status gives INFO, unless
+		// the matching per-status setting names another priority.
+		String key;
+		Priority def;
+		if (ev.getNewStatus() == ev.getOldStatus()) {
+			key = "Unchanged";
+			def = Priority.DEBUG;
+		} else if (ev.getNewStatus() == IChecker.Status.NG) {
+			key = "NG";
+			def = Priority.ERR;
+		} else if (ev.getNewStatus() == IChecker.Status.INIT) {
+			key = "Init";
+			def = Priority.WARNING;
+		} else if (ev.getNewStatus() == IChecker.Status.WARN) {
+			key = "Warn";
+			def = Priority.WARNING;
+		} else {
+			key = "Other";
+			def = Priority.INFO;
+		}
+		String name = getStatusPriority(key);
+		if (name == null) {
+			return def;
+		}
+		return Priority.parse(name);
 	}
 	
 	/**
